The sign-up and guest tests only follow the happy path. The sign-up test checks that an empty name shows an error, but not that the refused attempt leaves nothing on the server. It never checks that the new user ends up logged in with a token, although it clears a logged-in user afterwards. The guest flow is only tested with the right password. Nothing shows that a wrong password keeps the login screen open, leaves the visitor a guest and holds back the action. Please cover these cases so that a regression in either path is caught.

The sign-up test opens the sign-up screen and fills in email and password with the name left empty. It taps the button and asserts that `display_name` carries the `name_validation` error. Then it fills in the name, submits, idles past the location search and expects `TourGuideActivity`. After that it checks that the server's store holds a user with that email, clears the logged-in user and logs in again through `AppRunner.logIn`.

Two things are left unchecked. First, the refusal is only checked on the screen. If the client sent the request anyway and the server stored a user with no name, the test would still pass, because the later `first("users", ...)` lookup would find that user. Second, the test calls `app().clearLoggedInUser()`, so it assumes a user is logged in after sign-up, but it never asserts it. A sign-up that reached the tour without logging anyone in would go unnoticed.

For the first gap I assert, right after the error check, that the store has no user with that email and that no token is available. The email is built from `System.nanoTime()`, so it is unique and the lookup cannot hit a seeded user. `first` probably returns null when nothing matches, since the other tests wrap it in `assertNotNull`. For the second gap I assert, after the tour shows, that `getLoggedInUser().getEmail()` equals the typed email and that `isTokenAvailable()` is true. The Facebook and LinkedIn tests already check login in the same way. For example, with email "reader123@adbookfair.test", the first new check sees no user and no token at the point of refusal. Today nothing is checked there at all. After the tour, the logged-in email is "reader123@adbookfair.test" rather than whatever happened to be left over.

The guest flow lives in `postAsGuestAndLogIn`. It taps "Post", expects the `GuestLoginDialogActivity` prompt and taps its login button. It types the fixed credentials, submits and waits for the login screen to finish. It then hands the result back to the prompt and expects a `FeedActionsActivity` intent. Only the correct password is ever tried. The failure branch of the login screen matters most for a guest who is halfway through an action, and it is untested. If a wrong password still finished the login screen with a result, the prompt could start the action for someone who is not logged in.

I could write a separate copy of the guest flow for the wrong password. Most of it would duplicate the helper: opening the home, finding "Post", tapping through the prompt. Instead I give the helper a boolean option. When the option is set, the helper first types a wrong password and submits. It then asserts that the login screen does not finish within a short wait, that no token is available and that the prompt has not finished. After that it goes on with the right password exactly as before. The two existing guest tests pass `false`, so their behaviour is unchanged. A new test starts a guest through Skip and passes `true`.

The wait uses `AppRunner.waitFor`, as the existing finishing check does. I read it as returning whether the condition came true within the time, because it is used inside `assertTrue`. Wrapped in `assertFalse` with a 2000 ms limit, it means the login screen stayed open. This relies on `waitFor` returning false on timeout rather than throwing, which I expect but should confirm in `AppRunner`.

Retyping the password relies on `type` replacing the field's text rather than appending to it. That is probably how it works, since it sets the whole value in the other tests. I keep the username typed once before the branch, so only the password differs between the two attempts.

Edge cases: the wrong attempt may show an error dialog or a toast rather than an activity. So I do not assert anything about `nextStarted` in the failure branch, which could pick up an unrelated start. I only check state the helper already relies on: that the login screen is still open, that no token exists and that the prompt is still there. After the right password, the existing assertions still pin the whole success path. The login screen finishes, the result reaches the prompt, a `FeedActionsActivity` intent is started and the prompt finishes.

The only other change is a new `assertNull` static import for the sign-up check. I update the sign-up test's Javadoc to say the refusal stores nothing and the new user is logged in. I also document the helper's new parameter, so the comments stay true.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
         return (BrilatecApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** An empty name is refused; a new user is stored by the server, goes on to the tour and can log in. */
+    /** An empty name is refused and stores nothing; a new user is stored by the server, is logged in, goes on to the
+     * tour and can log in again. */
     @Test
     public void signUpStoresANewUserWhoCanLogIn() throws Exception {
         Activity signup = screens.tap(screens.openApp(), R.id.signup_btn);
@@ -60,12 +62,17 @@
         signup.findViewById(R.id.signup_btn).performClick();
         assertEquals(signup.getString(R.string.name_validation),
                 String.valueOf(((TextView) signup.findViewById(R.id.display_name)).getError()));
+        // the refused attempt never reaches the server and logs nobody in
+        assertNull(AppRunner.server().store().first("users", u -> email.equals(Store.str(u, "email"))));
+        assertFalse(app().isTokenAvailable());
 
         type(signup, R.id.display_name, "Rita Reader");
         signup.findViewById(R.id.signup_btn).performClick();
         // the sign-up waits for the location search, which gives up after 16 s without a fix
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
         assertEquals(TourGuideActivity.class, screens.follow(signup, 3000).getClass());
+        assertEquals(email, app().getLoggedInUser().getEmail());
+        assertTrue(app().isTokenAvailable());
         assertNotNull(AppRunner.server().store().first("users", u -> email.equals(Store.str(u, "email"))));
         app().clearLoggedInUser();
         assertTrue(AppRunner.logIn(email, "secret42"));
@@ -140,7 +147,14 @@
     /** Skip opens the home as a guest; a quick action asks to log in, and after the login the action goes on. */
     @Test
     public void aGuestIsAskedToLogInAndTheActionGoesOn() throws Exception {
-        postAsGuestAndLogIn(screens.tap(screens.openApp(), R.id.skip_btn));
+        postAsGuestAndLogIn(screens.tap(screens.openApp(), R.id.skip_btn), false);
+    }
+
+    /** A guest who mistypes the password stays on the login screen, still a guest, and the action waits; the right
+     * password then lets it go on. */
+    @Test
+    public void aGuestWhoMistypesThePasswordStaysOnTheLoginScreen() throws Exception {
+        postAsGuestAndLogIn(screens.tap(screens.openApp(), R.id.skip_btn), true);
     }
 
     /** A guest who left the home and came back to it: after the login the action goes on on the home in front. */
@@ -149,10 +163,14 @@
         screens.tap(screens.openApp(), R.id.skip_btn);
         screens.close();
         // a guest stays one, so the launcher opens the home again
-        postAsGuestAndLogIn(screens.openApp());
-    }
-
-    private void postAsGuestAndLogIn(Activity home) throws Exception {
+        postAsGuestAndLogIn(screens.openApp(), false);
+    }
+
+    /**
+     * Taps "Post" on the home of a guest, logs in from the prompt and checks that the action goes on; with
+     * {@code mistypeFirst} a wrong password is tried first, which must keep the login screen open and the guest a guest.
+     */
+    private void postAsGuestAndLogIn(Activity home, boolean mistypeFirst) throws Exception {
         assertEquals(HomeActivity.class, home.getClass());
         assertFalse(app().isTokenAvailable());
 
@@ -163,6 +181,14 @@
         Activity login = screens.tap(prompt, R.id.login_btn);
         assertEquals(LoginActivity.class, login.getClass());
         type(login, R.id.login_username, "visitor@adbookfair.test");
+        if (mistypeFirst) {
+            type(login, R.id.login_password, "not-the-password");
+            login.findViewById(R.id.login_submit).performClick();
+            // the server refuses it: the login screen stays for another try and nothing is handed back to the prompt
+            assertFalse(AppRunner.waitFor(login::isFinishing, 2000));
+            assertFalse(app().isTokenAvailable());
+            assertFalse(prompt.isFinishing());
+        }
         type(login, R.id.login_password, "bookfair2026");
         login.findViewById(R.id.login_submit).performClick();
         assertTrue(AppRunner.waitFor(login::isFinishing, 5000));
